Every ad event that needs both a source page and an ad type takes them as loose strings on each call, so one screen repeats the same pair for failure, display, content and reward. The failure event also takes the ad type last, while the others take it second, and a mix-up still compiles. Let a screen state its source page and ad type once per ad flow, then report each step from loading to reward without repeating them. Existing calls must keep compiling and send exactly the same events, since analytics depends on consistent values.

The helper is a flat set of methods, and each one builds one event from its arguments and passes it to eventsLogger.trackEvent. For failure, disable, display, content, subscriptions and reward, the arguments always include sourcePage and adsType. These two values belong to the whole ad flow, yet the API asks for them again at every step. The duel results screen, for example, passes "duelResults" together with "rewardedAd" for its failure, subscriptions and content events, and "duelResults" once more when loading starts.

The repetition matters because all of these values are plain String parameters, so the compiler cannot catch a wrong order. The order is not uniform either: adsAdDisabled, adsDidShowAd and the other display methods take adsType second, while adsAdFailed takes it fourth, after errorCode and errorText. A typo in one of the repeated literals has a similar effect, because one flow then reports under two different source pages and its steps no longer line up in analytics.

I want an object that represents one ad flow and holds that pair. A function adFlow(sourcePage, adsType) returns an AdFlow, whose methods take only what is specific to each step: error details for a failure, AdsNetworkParams for display, content and reward, and nothing for loading, disable and subscriptions. Making AdFlow an inner class lets it use the injected eventsLogger directly, so nothing changes for dependency injection and the constructor of the helper stays as it is. Its own constructor is internal, which makes adFlow the normal way to obtain one.

Another option is to turn the two strings into enums or wrapper types. That would stop a mix-up at compile time, but it would force every existing caller to change, and LessonActivity already passes its own ADS_SCREEN and ADS_TYPE_INTERSTITIAL constants from Java. Reordering the parameters of adsAdFailed would be worse: all four are strings, so existing calls would still compile and would silently send the wrong fields. Keeping the old signatures and adding a bound object avoids both problems.

The six events that carry both values are then built inside AdFlow, and the existing methods forward to it. Forwarding in the other direction would also work, but then AdFlow would have to follow the uneven parameter order of the old methods. With construction inside AdFlow, the choice of adUnitResponseIdentifier and adUnitNetworkClass is made next to the bound values, and each event is still constructed in exactly one place. The cost is one small extra object per old-style call, which is negligible for events at this rate.

Loading is the exception. AdsAdStartLoading takes only the source page, and adsAdStartLoading has no ad type with which to create a flow. I leave that method as it is and let startLoading on the flow call it with the bound page. Prompt events stay outside the flow, because they carry only a source page and no ad type. The file comment says that loading events also carry the ad type, which the code contradicts, so I correct that sentence while describing the state that an AdFlow holds.

Take a failure on the courses screen with code "3" and text "No fill". Today adsAdFailed("Courses", "3", "No fill", "rewardedAd") produces AdsAdFailed with those values in that order, and it will still do so through the forwarding method. If a caller puts the ad type second, as in adsAdFailed("Courses", "rewardedAd", "3", "No fill"), the event today has "rewardedAd" as its error code, "3" as its text and "No fill" as its ad type. With adFlow("Courses", "rewardedAd").failed("3", "No fill"), the ad type has no slot in the failure call, so that mistake cannot be made there. The code and the text can still be swapped with each other, and I accept that.

AdFlow holds no progress. It does not check that loading came before display, and it does not suppress repeated events, so the same flow can be used again after a failed load. A screen that offers two ad types creates two flows. I deliberately do not remember AdsNetworkParams from the display event, because a second load could bring different parameters, and a stale copy would then be attached to the reward.

A test should use a fake or mocked EventsLogger and pin down two things. For each of the six forwarding methods, the event must carry the same fields as before, with particular attention to the argument order of adsAdFailed. For a flow created with "games" and "rewardedAd", every method must send exactly one event of the right type with the bound page, and with the bound ad type wherever the event has one. How the fields are compared depends on whether the event classes define equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns ad-flow callbacks into analytics events. Each method builds one event object from its
- * arguments and hands it to the injected EventsLogger, and no state is kept between calls. Prompt
- * events carry only the source page. Loading, failure, disable and display events also carry the
- * ad type and, where given, error details or network parameters.
+ * Turns ad-flow callbacks into analytics events. Each call hands one event object to the injected
+ * EventsLogger, and no state is kept between calls beyond the source page and ad type that an
+ * AdFlow is made with. Prompt and loading events carry only the source page. Failure, disable,
+ * display and reward events also carry the ad type and, where given, error details or network
+ * parameters.
  */
 package com.alnetor.ewaapp.utils
 
@@ -41,6 +42,12 @@
         eventsLogger.trackEvent(AdsPromptCloseTapped(sourcePage))
     }
 
+    /**
+     * Binds the source page and the ad type of one ad flow, so that its steps can be reported
+     * without repeating them.
+     */
+    fun adFlow(sourcePage: String, adsType: String): AdFlow = AdFlow(sourcePage, adsType)
+
     fun adsAdStartLoading(sourcePage: String) {
         eventsLogger.trackEvent(AdsAdStartLoading(sourcePage))
     }
@@ -49,11 +56,11 @@
      * errorCode and errorText are passed on as strings without change, together with the ad type.
      */
     fun adsAdFailed(sourcePage: String, errorCode: String, errorText: String, adsType: String) {
-        eventsLogger.trackEvent(AdsAdFailed(sourcePage, errorCode, errorText, adsType))
+        adFlow(sourcePage, adsType).failed(errorCode, errorText)
     }
 
     fun adsAdDisabled(sourcePage: String, adsType: String) {
-        eventsLogger.trackEvent(AdsAdDisabled(sourcePage, adsType))
+        adFlow(sourcePage, adsType).disabled()
     }
 
     /**
@@ -61,21 +68,52 @@
      * and the content and reward events pass the same two fields.
      */
     fun adsDidShowAd(sourcePage: String, adsType: String, adsNetworkParams: AdsNetworkParams) {
-        eventsLogger.trackEvent(AdsDidShowAd(sourcePage, adsType, adsNetworkParams.adUnitResponseIdentifier, adsNetworkParams.adUnitNetworkClass))
+        adFlow(sourcePage, adsType).didShowAd(adsNetworkParams)
     }
 
     fun adsDidShowContent(sourcePage: String, adsType: String, adsNetworkParams: AdsNetworkParams) {
-        eventsLogger.trackEvent(AdsDidShowContent(sourcePage, adsType, adsNetworkParams.adUnitResponseIdentifier, adsNetworkParams.adUnitNetworkClass))
+        adFlow(sourcePage, adsType).didShowContent(adsNetworkParams)
     }
 
     /**
      * Unlike the other display events, this one carries no network parameters.
      */
     fun adsDidShowSubscriptions(sourcePage: String, adsType: String) {
-        eventsLogger.trackEvent(AdsDidShowSubscriptions(sourcePage, adsType))
+        adFlow(sourcePage, adsType).didShowSubscriptions()
     }
 
     fun adsDidReceiveReward(sourcePage: String, adsType: String, adsNetworkParams: AdsNetworkParams) {
-        eventsLogger.trackEvent(AdsDidReceiveReward(sourcePage, adsType, adsNetworkParams.adUnitResponseIdentifier, adsNetworkParams.adUnitNetworkClass))
+        adFlow(sourcePage, adsType).didReceiveReward(adsNetworkParams)
+    }
+
+    inner class AdFlow internal constructor(private val sourcePage: String, private val adsType: String) {
+
+        fun startLoading() {
+            adsAdStartLoading(sourcePage)
+        }
+
+        fun failed(errorCode: String, errorText: String) {
+            eventsLogger.trackEvent(AdsAdFailed(sourcePage, errorCode, errorText, adsType))
+        }
+
+        fun disabled() {
+            eventsLogger.trackEvent(AdsAdDisabled(sourcePage, adsType))
+        }
+
+        fun didShowAd(adsNetworkParams: AdsNetworkParams) {
+            eventsLogger.trackEvent(AdsDidShowAd(sourcePage, adsType, adsNetworkParams.adUnitResponseIdentifier, adsNetworkParams.adUnitNetworkClass))
+        }
+
+        fun didShowContent(adsNetworkParams: AdsNetworkParams) {
+            eventsLogger.trackEvent(AdsDidShowContent(sourcePage, adsType, adsNetworkParams.adUnitResponseIdentifier, adsNetworkParams.adUnitNetworkClass))
+        }
+
+        fun didShowSubscriptions() {
+            eventsLogger.trackEvent(AdsDidShowSubscriptions(sourcePage, adsType))
+        }
+
+        fun didReceiveReward(adsNetworkParams: AdsNetworkParams) {
+            eventsLogger.trackEvent(AdsDidReceiveReward(sourcePage, adsType, adsNetworkParams.adUnitResponseIdentifier, adsNetworkParams.adUnitNetworkClass))
+        }
     }
 }
